The message dialog can only show its text on one line. A message that contains line breaks is put into a single label as it stands, and its width is measured as one long string, so the window is too wide and the lines never appear under each other. Longer error texts need to be readable. Line breaks in the message, whether \n or \r\n, should start a new line in the dialog, with the window and the OK button fitted to the resulting block. Messages without line breaks must look exactly as they do today, and setting the text again must replace the old message completely.

setText hands the whole message to msgLabel and then measures that same string with stringWidth. Both steps assume the message is one line. An AWT Label draws a single line only and does not break its text at a newline character, so a caller who writes a two-line message gets neither two lines nor a sensible size. The width covers all the lines laid end to end, and the height covers one line of text.

The sizing already depends on two local values, dynamicWidth and dynamicHeight. According to the comments next to them, the window is the text width plus 50 wide, its height is the top inset plus 30+30 plus the text height plus 10, and the button sits one button height plus the text height below the top inset. If dynamicWidth becomes the width of the widest line and dynamicHeight the height of all lines together, those rules hold for a block of text without being rewritten. Only the label needs different treatment, since each label must be one line high rather than as high as the whole text.

For drawing the lines I prefer further labels over a different component. A read-only TextArea would accept line breaks, but it brings a border, a caret and possibly scroll bars, and it would change how every existing one-line message looks. It would also mean replacing msgLabel, a package-level field that other code in the package could probably reach. So msgLabel stays and holds the first line, and each line after it gets a plain Label of its own, kept in a private array so that it can be found again.

Take a message whose two lines measure 120 and 200 pixels, with a line height of 15 and a top inset of 25. Today the measured width is at least 320, so the window is at least 370 wide and 110 high, with one label for everything. With the new measuring, dynamicWidth is 200 and dynamicHeight is 30, which gives a window of 250 by 125. The second label sits 15 pixels below the first, and the button moves to 25+30+30 = 85, centred at 95.

A one-line message must come out unchanged, and it does. For "Please specify a tag.", which one existing dialog passes, splitting gives an array with that single string, so the extra array is empty, the widest line is the whole message, and the text height is one line height. A text 200 wide and 15 high still gives 250 by 110 with the button at 70. An empty message also splits into one empty line, so the first element always exists and can safely go to msgLabel.

I split with a limit of -1 so that blank lines survive, including one at the end. Without the limit, a message made only of a newline would split into an empty array and reading its first element would fail. The cost is that a message ending in a newline gets an empty last line and a window one line taller, which seems an honest reading of the text. Accepting an optional carriage return keeps a stray \r out of the labels when the text uses \r\n.

setText can be called more than once on the same dialog, so labels from an earlier message have to go before new ones are added; otherwise a short second message would be drawn over leftovers of a longer first one. The replacement happens before pack, so the new labels are already children when the peer is created. Any shift of child positions at that point does no harm, because setText places every label explicitly afterwards.

A test should pin down three things: a one-line message gives the same bounds as now for the window, msgLabel and the button; a two-line message is as wide as its longer line requires and exactly one line height taller; and a two-line message followed by a one-line message leaves only msgLabel and the button as children. Such a test needs a display, so it probably has to be skipped in a headless build. The description at the top of the file also needs a word about line breaks, since it speaks of one label fitted to the message width.

@@ -2,7 +2,8 @@
  * Shows a modal message box with a label and an OK button; either the button or closing the window
  * disposes it. addNotify grows the window by its insets once and shifts every child so that its
  * layout coordinates sit inside the border, and a flag stops this from running twice. setText then
- * resizes the window and places the label and button to fit the measured width of the message.
+ * resizes the window and places the label and button to fit the measured size of the message. A
+ * message with line breaks gets one more label below the first for each further line.
  */
 package com.cisco.grammar.steps;
 
@@ -135,12 +136,34 @@
 
     java.awt.Button okBtn = new java.awt.Button();
     java.awt.Label msgLabel = new java.awt.Label();
-    /**
-     * Set the message text.
+    // Labels for the second and later lines of the message; msgLabel always holds the first.
+    private java.awt.Label extraLabels[] = new java.awt.Label[0];
+
+    /**
+     * Replace the labels below msgLabel with one for each line after the first.
+     */
+    private void setExtraLabels(String lines[])
+    {
+        for (int i = 0; i < extraLabels.length; i++)
+            remove(extraLabels[i]);
+
+        extraLabels = new java.awt.Label[lines.length - 1];
+        for (int i = 0; i < extraLabels.length; i++)
+        {
+            extraLabels[i] = new java.awt.Label(lines[i + 1]);
+            add(extraLabels[i]);
+        }
+    }
+
+    /**
+     * Set the message text. Each line break in it starts a new line in the dialog.
      */
     public void setText(String aMsg)
     {
-        msgLabel.setText(aMsg);
+        // A Label draws only one line. The limit of -1 keeps blank lines at the end.
+        String lines[] = aMsg.split("\r?\n", -1);
+        msgLabel.setText(lines[0]);
+        setExtraLabels(lines);
 
         // pack creates the peer if there is none, which runs addNotify first, so the font metrics
         // and insets used below are valid. The setBounds calls that follow override pack's size.
@@ -149,8 +172,12 @@
         Font f = msgLabel.getFont();
         FontMetrics fm = getFontMetrics(f);
 
-        int dynamicWidth = fm.stringWidth(aMsg);
-        int dynamicHeight = fm.getHeight();
+        // The text is as wide as its widest line and as high as all its lines together.
+        int dynamicWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+            dynamicWidth = Math.max(dynamicWidth, fm.stringWidth(lines[i]));
+        int lineHeight = fm.getHeight();
+        int dynamicHeight = lineHeight * lines.length;
 
         // The width is the text width plus 50, and the height is the top inset plus 30+30, the
         // text height and 10. For example, a text 200 wide and 15 high with a 25 inset gives
@@ -162,7 +189,15 @@
 
         msgLabel.setBounds(getInsets().left + 20,
                                getInsets().top + HEIGHT_SPACING,
-                               dynamicWidth + EXTRA_MSG_WIDTH,dynamicHeight);
+                               dynamicWidth + EXTRA_MSG_WIDTH,lineHeight);
+
+        // Each further line goes one line height below the one before it.
+        for (int i = 0; i < extraLabels.length; i++)
+        {
+            extraLabels[i].setBounds(getInsets().left + 20,
+                               getInsets().top + HEIGHT_SPACING + (i + 1) * lineHeight,
+                               dynamicWidth + EXTRA_MSG_WIDTH,lineHeight);
+        }
 
         // The button is centred in that width: (250-60)/2 = 95. It sits one button height plus the
         // text height below the top inset, at 25+30+15 = 70.
